The splash tests repeat the same values in several places that must agree. The category id "46" is set in the setup, but it also sits inside the three expected ad ids. The failing id "99" appears only as a bare literal. The polling limits in runSplash are written both in the code and in its comment. The success outcome is checked inline, while the give-up outcome has its own helper. Make each value appear once and check the two outcomes the same way, without weakening any assertion. Changing a category or polling figure should then mean touching one line.

The class comment describes the design. Every test runs the splash against a local menu server and then checks one of two outcomes: MainActivity started with the menu's values, or a toast with nothing started. The code follows that shape for only one of the two. The give-up outcome has its own helper, assertGivesUp, which three tests share. The success outcome is written out in the body of opensMainActivityWithTheMenusValues, with the canClick reset, the started-class check and the three ad-id checks all inline.

The bigger problem is the category id. startServer sets Utils.menuCategory_id to the literal "46". The success test then expects "banner-top-46", "banner-bottom-46" and "fullscreen-46". These strings are tied to the setup only through a comment, which says the data file answers category 46 with the ids asserted below. If someone changes the id in the setup, the three expectations drift silently and fail with messages that don't point back to the cause. givesUpOnStatusFail has the same issue on a smaller scale: "99" is a bare literal whose meaning, a category the data file answers with status fail, lives only in a comment in another method.

runSplash has a milder form of the same duplication. Its comment says at most 1000 rounds, 500 ms of fake time and a 10 ms real sleep. The loop repeats those three numbers as literals. Tuning the polling means editing both places, and the comment is the one likely to be forgotten.

My plan is to name each of these values once as a private static final field: the answered category, the failing category, the round limit, the fake step as a Duration, and the real sleep in milliseconds. The setup assigns the named category. The status-fail test assigns the named failing one. The loop uses the three polling constants, and its comment refers to them by name instead of restating the numbers. The expected ad ids are built by concatenating the fixed prefixes with the category constant, so the setup and the expectations can't disagree.

I also want to move the success checks into a helper, assertOpensMainActivity, next to assertGivesUp. The test becomes a single call, the same as the three give-up tests, and the class comment can say that each outcome has its own helper. The helper keeps the reset of Utils.canClick to false before running the splash, together with the comment explaining it. Without that reset, assertTrue(Utils.canClick) could pass because of state left over from another test, so the reset has to stay with the assertion it protects.

I considered giving the helper a category parameter. Nothing in the file passes anything other than the answered category, and the setup is what actually selects it. A parameter would look like a choice the caller controls while the request still goes out for whatever startServer set. Reading MENU_CATEGORY directly inside the helper is more honest. I also considered factoring out the shadowOf(splash).getNextStartedActivity() call that both helpers make. The two helpers use the result differently, one reading the component class name and the other asserting null, so a wrapper would save almost nothing and make each helper harder to read.

The expectations must stay exactly as strict as before. With MENU_CATEGORY set to "46", the first expectation is "banner-top-" + "46", which is "banner-top-46". The other two give "banner-bottom-46" and "fullscreen-46". These are the same strings the test compares today, against the same Utils fields, with the same assertEquals. The started-activity check still compares MainActivity.class.getName() with the component's class name, and assertTrue(Utils.canClick) is unchanged. No assertion is dropped or loosened.

The polling also has to behave identically. Today the loop runs while i < 1000 and the splash isn't finishing, idles the main looper for Duration.ofMillis(500) and sleeps 10 ms. With MAX_ROUNDS set to 1000, FAKE_STEP to Duration.ofMillis(500) and REAL_SLEEP_MS to 10, the condition, the idle call and the sleep receive exactly those values. Duration is already imported and was already used there. The sleep argument becomes a long instead of an int literal, and Thread.sleep takes a long anyway. The assertTrue(splash.isFinishing()) after the loop stays in place.

Taking givesUpOnStatusFail as a second example: the test currently sets "99" and calls assertGivesUp. It will set FAILING_CATEGORY, whose value is "99", and make the same call. The server therefore receives the same category and still answers with status fail, and the test still expects no started activity and the toast text "Internet is off can not reach to the server". The network and stopped-server tests don't touch the category at all, so they keep the answered category from the setup and are otherwise unaffected.

Other pieces have to be updated along with the code. The startServer comment currently says the ids are asserted "below" and names 46 and 99 as numbers. It should name the constants and point to assertOpensMainActivity, which is where the ids are now checked. The runSplash comment has to describe the constants instead of the literals. The class comment gains a sentence saying that each outcome has its own helper. None of these names are visible outside the test class, and the class has no callers, so adding private constants and a private helper affects nothing else. The public test method keeps its name, so test reports and filters still find it.

A future test should be able to rely on this: any new case that expects the success outcome calls assertOpensMainActivity and gets the reset, the class check and the id checks together. A new failure mode only needs its own setup and a call to assertGivesUp. If the data file ever answers a different category, changing MENU_CATEGORY updates the request and all three expected ids at once.

@@ -3,7 +3,8 @@
  * menuCategory_id set before each test. runSplash alternates fake-clock time with short real
  * sleeps until the splash finishes, so its background request can complete. Each test then checks
  * one of two outcomes. Either MainActivity was started with canClick and the ad ids filled from
- * the menu, or the splash gave up with a toast and started nothing.
+ * the menu, or the splash gave up with a toast and started nothing. Each outcome has its own
+ * helper, assertOpensMainActivity and assertGivesUp.
  */
 package com.lorranor.desifourth;
 
@@ -35,6 +36,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /** Category the data file answers with ad ids. */
+    private static final String MENU_CATEGORY = "46";
+    /** Category the data file answers with status fail. */
+    private static final String FAILING_CATEGORY = "99";
+
+    /** Upper bound on polling rounds, and the fake time and real sleep of each round. */
+    private static final int MAX_ROUNDS = 1000;
+    private static final Duration FAKE_STEP = Duration.ofMillis(500);
+    private static final long REAL_SLEEP_MS = 10;
+
     private HttpServer server;
 
     @Before
@@ -42,9 +53,9 @@
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         server = MenuServer.start(0, "stubs/menu.json");
         Utils.APIPath = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/";
-        // The data file answers category 46, giving the ids asserted below; givesUpOnStatusFail
-        // switches to 99 to get status fail.
-        Utils.menuCategory_id = "46";
+        // The data file answers MENU_CATEGORY, giving the ids asserted in assertOpensMainActivity;
+        // givesUpOnStatusFail switches to FAILING_CATEGORY to get status fail.
+        Utils.menuCategory_id = MENU_CATEGORY;
     }
 
     @After
@@ -55,11 +66,11 @@
     /** Runs the splash, its menu request included, until it has finished. */
     private SplashActivity runSplash() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Runs at most 1000 rounds. The 500 ms of fake time runs the splash's delays, and the 10
-        // ms real sleep lets the network thread progress.
-        for (int i = 0; i < 1000 && !splash.isFinishing(); i++) {
-            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(500));
-            Thread.sleep(10);
+        // Runs at most MAX_ROUNDS rounds. The FAKE_STEP of fake time runs the splash's delays, and
+        // the REAL_SLEEP_MS real sleep lets the network thread progress.
+        for (int i = 0; i < MAX_ROUNDS && !splash.isFinishing(); i++) {
+            ShadowLooper.shadowMainLooper().idleFor(FAKE_STEP);
+            Thread.sleep(REAL_SLEEP_MS);
         }
         assertTrue(splash.isFinishing());
         return splash;
@@ -67,14 +78,19 @@
 
     @Test
     public void opensMainActivityWithTheMenusValues() throws Exception {
+        assertOpensMainActivity();
+    }
+
+    /** Checks that the splash started MainActivity with canClick set and MENU_CATEGORY's ad ids. */
+    private void assertOpensMainActivity() throws InterruptedException {
         // Reset first, so the assertion below shows that the splash set it.
         Utils.canClick = false;
         SplashActivity splash = runSplash();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(Utils.canClick);
-        assertEquals("banner-top-46", Utils.bannerIDs1);
-        assertEquals("banner-bottom-46", Utils.bannerIDs2);
-        assertEquals("fullscreen-46", Utils.fullScreenIDs);
+        assertEquals("banner-top-" + MENU_CATEGORY, Utils.bannerIDs1);
+        assertEquals("banner-bottom-" + MENU_CATEGORY, Utils.bannerIDs2);
+        assertEquals("fullscreen-" + MENU_CATEGORY, Utils.fullScreenIDs);
     }
 
     private void assertGivesUp() throws InterruptedException {
@@ -93,7 +109,7 @@
 
     @Test
     public void givesUpOnStatusFail() throws Exception {
-        Utils.menuCategory_id = "99";
+        Utils.menuCategory_id = FAILING_CATEGORY;
         assertGivesUp();
     }
 
